While a sign-in request is running, the mobile login screen only shows a spinner. The login and password fields stay editable and the sign-in button still responds. If the user alters the password before the response arrives, the altered text is handed on as the password of the successful sign-in, and another tap can start a second attempt.

Make both fields and the button unavailable while a sign-in runs, close the keyboard, and ignore further attempts. When it ends, make them usable again and return focus to where it was. The save-password checkbox must stay usable throughout.

The spinner is the only sign that a sign-in is running. When the observer of `loginObservable` sees a loading status it calls `updateLoading(true)`, and `updateLoading` sets `binding.loading.visibility` and nothing else. Nothing in that method touches the fields or the button, so the form looks and behaves as if it were idle while a request is out.

That matters because of how a successful sign-in ends. The last step passes `binding.password.text?.toString()` to `App.loginHandle`, so the password is whatever the field holds when the response arrives, not what it held when the request was sent. `App.loginHandle` probably stores that value for the next automatic login, although I still have to check that. If it does, a stray keystroke during a slow request leaves a wrong password behind after a correct sign-in.

Take a user who submits the password `abc1` and types `2` while the spinner is up. Under the present lines the server accepts `abc1`, but `App.loginHandle` receives `abc12`. With the fields disabled from the loading status onwards, the `2` has nowhere to go, the field still reads `abc1` on success, and `App.loginHandle` receives `abc1`. A second tap on the button has a similar cause: `login()` reads both fields and carries on without asking whether an attempt is already running, so it can probably send a second request whose response competes with the first.

One alternative is to remember the submitted password in a property and pass that to `App.loginHandle`. It would cure the stored value, but it would leave the second tap alone, and a plain property would be empty if the activity were recreated while the view model kept the request alive. Locking the form deals with both problems and keeps the field as the single source of the password. The state can also be rebuilt from the status that the observer receives, as the spinner already is.

I therefore tie the lock to `updateLoading`, so the spinner and the lock always change together. The new `setFormLocked` records the state in `isSigningIn` and sets `isEnabled` on `binding.login`, `binding.password` and `binding.next`. I prefer this to locking inside `login()`, because an automatic login started by `checkPrepareLogin()` probably goes straight to the view model. The observer sees both kinds of attempt. If some status neither succeeds nor fails, the form stays locked exactly as long as the spinner stays visible.

Disabling the button is not quite enough, since `login()` can probably also be reached from the keyboard's Done action. A check of `isSigningIn` at the top of `login()` covers every caller. It comes before the fields are read, so an ignored attempt does nothing at all. There is a small window between sending the request and the delivery of the loading status, in which the form is still open. If the view model sets that status synchronously, the window is practically nil. I do not want to lock earlier, because a request that never reports a status would then leave the form locked with no spinner to explain it.

Focus needs some care. A disabled field may lose focus, so `currentFocus` has to be saved before anything is disabled. The keyboard serves no purpose over a locked field, so I hide it at that point through `ServiceUtil.getInputMethodManager`. On unlocking, the saved view gets `requestFocus()` and the reference is cleared. During an automatic login there may be no focused view at all; then nothing is saved and nothing is focused afterwards. I do not reopen the keyboard, since that would cover the screen just as an error is being dealt with.

The loading status may be delivered more than once. If `setFormLocked(true)` ran twice in full, the second pass would overwrite the saved view with whatever has focus by then, possibly null. Returning early when `locked == isSigningIn` prevents that, and it also makes an `updateLoading(false)` on an idle form harmless.

The save-password checkbox stays enabled on purpose. Its state is read only after the response is in, so changing it while waiting is a legitimate choice that still takes effect. The price of the lock is that someone who wants to correct a typo must wait for the running attempt to finish, which I accept because this screen has no way of cancelling one. The comment above the observer says that an error only hides the spinner, so it has to mention the unlocking too. The generated injectors only take a `LoginActivity` as a parameter, so private members added here do not affect them.

A test should drive the observer with a loading status and assert that both fields and the button are disabled while the checkbox is not. It should then call for another sign-in and check that the view model receives no second request. An error status should enable all three views again and return focus to the password field if it had focus before. Two loading statuses followed by an error should give the same result, which pins down the early return.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
@@ -25,6 +26,12 @@
 class LoginActivity : Hilt_LoginActivity() {
     private lateinit var binding: ActivityLoginMobileBinding
     private val viewModel by viewModels<LoginViewModel>()
+
+    /** True from a loading status until the success or the error that ends it. */
+    private var isSigningIn = false
+
+    /** The view that had the focus when the form was locked, or null if there was none. */
+    private var focusBeforeSignIn: View? = null
 
     /**
      * Auto-login runs only when save_password is 1. The stored values are put into the fields
@@ -61,7 +68,8 @@
             login()
         }
 
-        // An error only hides the spinner, and a success without data does nothing more than that.
+        // An error only hides the spinner and unlocks the form, and a success without data does
+        // nothing more than that.
         viewModel.loginObservable.observe(this) {
             if(it.status.isLoading) {
                 updateLoading(true)
@@ -92,6 +100,11 @@
     }
 
     private fun login() {
+        // One attempt at a time: the running one has to end before the next can start.
+        if (isSigningIn) {
+            return
+        }
+
         val pass = binding.password.text?.toString() ?: ""
         val login = binding.login.text?.toString() ?: ""
 
@@ -129,7 +142,8 @@
             }
             editor.apply()
 
-            // The password is read from the field again, not from the response.
+            // The password is read from the field again, not from the response. The field is locked
+            // while a sign-in runs, so it still holds the password that was sent.
             App.loginHandle(response, binding.password.text?.toString())
             App.openMain(this)
         }
@@ -137,6 +151,37 @@
 
     private fun updateLoading(isLoading: Boolean) {
         binding.loading.visibility = if (isLoading) VISIBLE else GONE
+        setFormLocked(isLoading)
+    }
+
+    /**
+     * Locks the fields and the button while a sign-in runs and unlocks them when it has ended.
+     * The save-password checkbox stays enabled, because its state is only read once the response
+     * is in.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated loading status must not overwrite the remembered focus.
+        if (locked == isSigningIn) {
+            return
+        }
+        isSigningIn = locked
+
+        if (locked) {
+            // Remembered before the fields are disabled, because a disabled field may lose its
+            // focus.
+            focusBeforeSignIn = currentFocus?.also {
+                ServiceUtil.getInputMethodManager(this).hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
+
+        binding.login.isEnabled = !locked
+        binding.password.isEnabled = !locked
+        binding.next.isEnabled = !locked
+
+        if (!locked) {
+            focusBeforeSignIn?.requestFocus()
+            focusBeforeSignIn = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
